The send-task picker can only offer the six fixed grade labels. Whatever a caller passes to setData is just a status override for those six, and its gradeId is used as a list index. Any id outside 1 to 6 therefore crashes. That makes the dialog useless for choosing something else with the same look, such as a class or group within a grade.

We want a way to hand the dialog our own entries, in any number, with any ids, and name the current one. Existing grade callers must keep working exactly as they do today.

Today initView always starts the same way. It clears centralList and builds six SelectGrade objects with the texts 一年级 to 六年级, ids 1 to 6 and status 3. It then walks outList and calls centralList.get(selectGrade6.gradeId-1).setStatus(...). The caller's items can only change the status of one of those six slots, picked by gradeId minus one. Finally it marks the entry whose text equals selectGradeName as status 2. The texts are hard-coded, the count is fixed at six, and the id is treated as a position.

That is the whole reason the dialog cannot show classes or groups. Suppose a caller passes one item with gradeId 7. centralList has size 6, so get(6) throws an IndexOutOfBoundsException before the view is even inflated. Even with ids that happen to fall in range, the caller's gradeText is ignored entirely. The labels always read as grades.

The rest of the dialog is already fairly general. The adapter styles and handles taps purely from status, gradeText and gradeId. A tap on a status 1 entry writes gradeId and gradeText back through setSelectGradeId and setSelectGradeName, fires SelectCallback and dismisses. The grid is three columns wide and does not care how many rows it gets. So only the way centralList is filled is tied to grades. The view-building tail and the adapter can be reused as they are.

I will add a second setData that takes the list and the name of the current entry. The one-argument setData keeps its meaning, so every grade caller, including ones that rely on ids 1 to 6 being positions, sees exactly what it sees now. I considered two alternatives. One is to teach the existing setData to fall back to custom mode when ids fall outside 1 to 6. The other is to look items up by id instead of by index. Both would blur two different jobs, and they would silently change what a stray id does in grade mode. A separate overload keeps grade mode byte-for-byte the same and makes the intent explicit at the call site.

The dialog needs to remember which mode it is in across the rebuild. I add a customList field that is null in grade mode. The new overload stores the caller's list there, substituting an empty list for null so that null still means "grade mode". It also stores the given name in selectGradeName and calls initView. The old setData now sets customList back to null before doing what it did before. That way a dialog instance first used for classes and then for grades returns to the six grades. Its other behaviour is unchanged.

Inside initView, right after centralList.clear(), I branch. If customList is non-null, I fill centralList from it, build the view and return. Otherwise the existing six-grade code runs untouched. To avoid duplicating the inflate-and-adapter code, I move the tail of initView into a private showEntries method and call it from both paths. The tail covers the inflate of dialog_select_group_layout, the GridLayoutManager with three columns, the CentralAdapter and setContentView. Its content does not change, apart from the comment about three columns, which currently speaks only of six grades in two rows.

For filling from a custom list, I copy each item into a fresh SelectGrade rather than reusing the caller's objects. The grade path sets statuses on its own objects, and the custom path should not scribble status 2 or 1 onto instances the caller may still hold or pass between components. SelectGrade is Serializable precisely so it gets passed around. Each copy gets the caller's text and id. An entry whose text equals selectGradeName gets status 2. An entry the caller gave status 3 stays disabled. Every other entry becomes 1.

The reason for normalising everything else to 1 is the adapter. onBindViewHolder only styles status 1, 2 and 3, and only status 1 reacts to a tap. A caller that simply leaves status at its default of 0 would otherwise get an unstyled, dead cell. It would also be odd for a non-matching entry to arrive as status 2, since "current" should mean the named one. The name comparison is written as selectGradeName != null && selectGradeName.equals(item.getGradeText()). A null name then just marks nothing, and an entry with a null text does not blow up.

The selected id needs a decision. In grade mode, selectGradeId stays whatever it was until the user taps. If I did the same in custom mode, a dialog that had earlier been used for grades would report a stale grade id alongside a class name. So the overload resolves the id from the list. selectGradeId becomes the id of the first entry whose text matches the name, or 0 when nothing matches, which is the same value the field starts with. If several entries share the name, they are all drawn as current, just as the grade path marks every match. The id comes from the first.

Here is a concrete case. Take entries 一班 with id 7 and status 1, 二班 with id 8 and status 0, and 三班 with id 9 and status 3, with the name 二班. Under the present lines the only way to hand them over is setData(list). That throws at centralList.get(6) for the first item. Under the new lines the grid shows three cells in one row. 一班 is selectable, 二班 is white-on-highlight as current, and 三班 is greyed. getSelectGradeId returns 8 and getSelectGradeName returns 二班 right after the call. Tapping 一班 then stores 7 and 一班, calls the callback and dismisses.

The grade path stays as it is. With selectGradeName set to 二年级 and setData called with overrides for id 2 status 1 and id 3 status 1, the entries come out as follows. 一年级 and 四年级 to 六年级 are status 3, 二年级 is status 2 because its name matches, and 三年级 is status 1. A tap on 三年级 yields id 3 and name 三年级. The new code changes none of this. Calling the one-argument setData with an empty list still makes every grade other than the current one selectable.

Edge cases: a null or empty custom list gives an empty grid and an id of 0. The cancel button still works, because showEntries wires cancleTV the same way. A long list simply produces more rows in the three-column grid. Since the dialog width is full screen and the height comes from the layout, that should be acceptable for class lists. A very long list probably relies on the RecyclerView in the layout being allowed to scroll, which still has to be checked against dialog_select_group_layout.

Several comments become false and need mending. The class header describes only six fixed grades and a single setData. The centralList field comment calls them "the six entries". The SelectGrade comment says gradeId doubles as the 1-based index, which is now true only in grade mode. I will reword each to cover both modes. I will also document the new overload's rules for status, name and id, so that callers know what they get without reading initView.

A test should pin down several things. The custom entries appear in the order given with the normalised statuses. The selected id is resolved from the name, and is 0 when no name matches. The caller's SelectGrade objects keep their original statuses after the call. Tapping a status 1 custom entry stores its own id, even a value like 7, and fires the callback once. Another test should show that calling the one-argument setData after the two-argument one brings back the six grades. The existing grade-mode expectations, such as id 3 and 三年级 after a tap, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog that shows six fixed grade labels in a three-column grid, from which one grade
- * is picked. setData merges the caller's statuses into the six entries by gradeId and marks the
- * entry whose text matches selectGradeName as current. It also builds the view, so it must be
+ * A bottom dialog that shows entries in a three-column grid, from which one is picked. By default
+ * the entries are six fixed grade labels: setData(list) merges the caller's statuses into them by
+ * gradeId and marks the entry whose text matches selectGradeName as current. setData(list, name)
+ * instead shows the caller's own entries, such as classes or groups, in the order given, and marks
+ * the one whose text equals name as current. Either call builds the view, so one of them must be
  * called before showDialog. Tapping an entry with status 1 stores its id and name on the dialog,
  * calls SelectCallback and dismisses. Callers then read the choice through getSelectGradeId and
  * getSelectGradeName.
@@ -40,11 +42,13 @@
     public Context mContext;
     public SelectCallback mSelectCallback;
     /**
-     * The six entries shown in the grid, rebuilt on every setData call. outList is the caller's
-     * list and only supplies statuses.
+     * The entries shown in the grid, rebuilt on every setData call. In grade mode outList is the
+     * caller's list and only supplies statuses. customList is null in grade mode; otherwise it holds
+     * the caller's own entries, which are copied into centralList and never changed.
      */
     private List<SelectGrade> centralList = new ArrayList<SelectGrade>();
     private List<SelectGrade> outList = new ArrayList<SelectGrade>();
+    private List<SelectGrade> customList = null;
     /**
      * Stays 0 until a grade is picked or set. The default name is the first-grade label, and a
      * name match is what marks an entry as status 2.
@@ -75,14 +79,34 @@
      */
     public void setData(List<SelectGrade> list) {
         // Keeps the caller's list as given, and rebuilds the entries and the whole view on each
-        // call.
+        // call. It also switches a dialog that showed custom entries back to the six grades.
+        customList = null;
         outList = list;
+        initView();
+    }
+
+    /**
+     * Shows the caller's own entries instead of the six grades, e.g. the classes of a grade, in
+     * the order given and in any number. gradeId is only an identifier here and may take any
+     * value. The entry whose text equals selectName gets status 2, entries with status 3 stay
+     * disabled, and every other entry is selectable. selectName becomes the selected name, and the
+     * selected id becomes the id of the first matching entry, or 0 when none matches. A null or
+     * empty list shows an empty grid.
+     */
+    public void setData(List<SelectGrade> list, String selectName) {
+        customList = list != null ? list : new ArrayList<SelectGrade>();
+        selectGradeName = selectName;
         initView();
     }
 
     private void initView() {
         //使centralList 数据能够更新/覆盖   否则  每次出现的数据都与第一次相同  即，始终为第一次传递过来的  数据
         centralList.clear();
+        if (customList != null) {
+            initCustomEntries();
+            showEntries();
+            return;
+        }
         // Builds the six grades with ids 1 to 6, each starting at status 3 so any grade missing
         // from outList stays disabled.
         SelectGrade selectGrade = new SelectGrade();
@@ -141,12 +165,44 @@
             }
 
         }
+        showEntries();
+    }
+
+    /**
+     * Copies the caller's custom entries into centralList without touching the caller's objects,
+     * and resolves the selected id from the first entry whose text equals selectGradeName.
+     */
+    private void initCustomEntries() {
+        int matchedId = 0;
+        boolean matched = false;
+        for (SelectGrade item : customList) {
+            SelectGrade entry = new SelectGrade();
+            entry.setGradeText(item.getGradeText());
+            entry.setGradeId(item.getGradeId());
+            if (selectGradeName != null && selectGradeName.equals(item.getGradeText())) {
+                entry.setStatus(2);
+                if (!matched) {
+                    matchedId = item.getGradeId();
+                    matched = true;
+                }
+            } else if (item.getStatus() == 3) {
+                entry.setStatus(3);
+            } else {
+                entry.setStatus(1);
+            }
+            centralList.add(entry);
+        }
+        selectGradeId = matchedId;
+    }
+
+    private void showEntries() {
         // A new view is inflated on each setData, and setContentView replaces the previous one.
         View view = View.inflate(mContext, R.layout.dialog_select_group_layout, null);
         recyclerView = view.findViewById(R.id.rv_select_group);
         cancleTV = view.findViewById(R.id.cancel_tv);
         cancleTV.setOnClickListener(this);
-        // Three columns lay the six grades out in two rows.
+        // Three columns lay the six grades out in two rows; custom entries take as many rows as
+        // they need.
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager2);
         // The adapter gets the dialog itself so a tap can write the chosen grade back and dismiss
@@ -154,7 +210,6 @@
         CentralAdapter centralAdapter = new CentralAdapter(mContext, centralList,this);
         recyclerView.setAdapter(centralAdapter);
         setContentView(view);
-
     }
 
     class CentralAdapter extends RecyclerView.Adapter<CentralAdapter.ViewHolder> {
@@ -249,8 +304,9 @@
     }
 
     /**
-     * Serializable so callers can pass lists of grades between components. gradeId doubles as the
-     * 1-based index into the six entries.
+     * Serializable so callers can pass lists of grades between components. In grade mode gradeId
+     * doubles as the 1-based index into the six entries; for custom entries it is only an
+     * identifier.
      */
     public static class SelectGrade implements Serializable {
         public  String gradeText;
